Both publish result handlers in the campaign creation presenter open with the same steps: release the subscription, then post an outcome event. This duplication makes the two handlers easy to let drift apart. Share that step while keeping behaviour and ordering exactly as they are.

Today `handlePublishCampaignSuccess` and `handlePublishCampaignError` each begin by calling `publishCampaignSubscription.unsubscribe()` and then `EventBus.getDefault().post(...)`. Only the event type differs: `OnCampaignCreatedEvent` on success and `OnSubmitCampaignErrorEvent` on failure. The comment that explains why unsubscribing matters sits only in the success handler. The error handler depends on the same reasoning without saying so. Unsubscribing is what lets the guard in `publishCampaign` accept another submit. If someone later drops it from one path, a retry after a failure would be silently ignored.

I want one small private method that takes the outcome event. It unsubscribes and then posts the event, and each handler calls it first before doing its own view work. The guard comment moves with it, so it now covers both paths. I considered moving the release into the Rx chain with a terminate hook. That would change timing, because termination follows the `onNext` that delivers the id, and the view calls would run before the release. Keeping the explicit call at the top of each handler preserves the current order. `EventBus.post` accepts any `Object`, so a parameter typed `Object` fits and needs no new import.

The order stays the same on both paths: unsubscribe, then post, then touch the view. For a success with id "42", the current code unsubscribes, posts `OnCampaignCreatedEvent`, shows the success screen with the request title and "42", then finishes the activity. The new code does the same through the shared method. For a failing call, both versions unsubscribe, post `OnSubmitCampaignErrorEvent`, and then show each resolved message as a snackbar. The subscription field is assigned before any result can arrive, because results are delivered through `observeOn` on the main thread, and that does not change.

A test should check three things. After a failed publish, a second final-submit event starts a new `createCampaign` call. Each path posts exactly one event of the right type. The success screen still receives the id it was given.

@@ -84,19 +84,21 @@
         }
     }
 
+    private void finishPublishing(Object resultEvent) {
+        // Unsubscribing marks the subscription as done, so the guard in publishCampaign allows
+        // another submit after this, whichever way the call ended.
+        publishCampaignSubscription.unsubscribe();
+        EventBus.getDefault().post(resultEvent);
+    }
+
     private void handlePublishCampaignSuccess(String id) {
-        // Unsubscribing marks the subscription as done, so the guard in publishCampaign allows
-        // another submit after this.
-        publishCampaignSubscription.unsubscribe();
-        EventBus.getDefault().post(new OnCampaignCreatedEvent());
+        finishPublishing(new OnCampaignCreatedEvent());
         getViewState().showCreateCampaignSuccessActivity(request.getTitle(), id);
         getViewState().finishActivity();
     }
 
     private void handlePublishCampaignError(Throwable throwable) {
-        publishCampaignSubscription.unsubscribe();
-
-        EventBus.getDefault().post(new OnSubmitCampaignErrorEvent());
+        finishPublishing(new OnSubmitCampaignErrorEvent());
 
         // Each message the resolver reports through the callback is shown as a snackbar.
         ApiErrorResolver.resolveErrors(throwable, message -> getViewState().showSnackbarMessage(message));
